MessageProcessor4NOOP still reads like Java carried over line by line. Rows are walked by index, the message type is fetched again for every comparison, the same list lookup is repeated throughout the storing code, and a few trivial overrides carry more ceremony than content. That hides the one thing a reader needs to see: how 215, 389 and 390 differ in the way a row is stored. Please rewrite these spots in plain, idiomatic Kotlin. Behaviour must stay exactly as it is, including the matched pairs, the skip rule for 390, per-row error handling and the acknowledgement.

The storing part of processMessage does a simple job in a roundabout way. It takes the size of the list into a variable, counts from zero up to it, and then writes dataList[i] for each thing it wants from the current element. The index is never used for anything else: no position is stored, compared or printed. So the counter is pure overhead, and every reader has to check that before trusting the loop.

The message type has a similar problem. The guard at the top compares messageResponse.fromType with 215, 389 and 390, spelling out the full property access three times over four lines. Inside the loop the same property is read again for 389 and, if that fails, for 390, once per element. The type belongs to the message and not to the row, but the present shape makes it look as if it could differ from one pass to the next.

The if, else-if, else chain is really a choice on a single value. Kotlin has a direct form for that, and a when on the type puts 389, 390 and the remaining case side by side as labels. The remaining case is 215, because the guard lets only those three values through. I keep it as else, since spelling out 215 would leave a silent fourth path if someone later widened the guard and forgot the loop.

I read the type once into a local before the guard and use it in both places. The only assumption is that fromType is an ordinary property that gives the same answer each time during one call. That is probably so for a message object of this sort, and the present code already depends on it: if the value changed between the guard and the loop, a message could be admitted as one type and stored as another.

For the loop I iterate over the elements directly and call each one row. One difference deserves thought: an iterator can object if the list changes while it is being walked, whereas the index version fixes the size beforehand. Nothing in the loop body adds to or removes from dataList; it only reads properties of an element and asks for it to be written. Saving an element probably has no reference back to the list that holds it, so the order and the number of passes stay the same.

Failure handling must not shift. Today the list lookup happens inside the try, so an element that is null fails there, has its stack trace printed, and the next one is handled. In the new loop the element is fetched in the loop header, but fetching a null does not itself fail; the first property access on row does, and that is still inside the try. The throw for a null list sits before the loop and stays where it is, with the same exception type.

Take a 389 message with one row whose __id is 12 and whose applyStatus is 1. At present the first branch is chosen, a ContentValues receives applystatus 1, and updateAll runs with the condition __id=? and the argument "12". Under the new lines the 389 label is chosen, the same ContentValues is built from row, and updateAll receives the same condition and argument. The comment about other stored fields staying as they are remains true, so it moves along with the branch.

The 390 rule is the one that could be broken by careless tidying. A row is saved when its friendId differs from the current user id, or when its source is not 2. With friendId equal to the user and source 2, both halves are false and nothing is written, before and after. With the same friendId and source 1, the second half is true and the row is saved under its __id. I drop the local for source because it is used only once, but I leave both comparisons and the or between them untouched.

The two saveOrUpdate calls are identical, and I considered folding them together by working out a skip condition first and saving in one place. That would be shorter, but it would mix the 390 rule into the 215 path, and separating those is the whole point here. Once the element has a short name, each call fits on one line, so the repetition costs little and each type can be read on its own.

I also considered turning the outer guard into an early return to lose a level of nesting. It would push every remaining line of the method to a new indentation for a small gain, and would bury the meaningful changes in whitespace. A guard that fits on one line is already easy to read, so the nesting stays.

The small overrides get the same treatment. getMatchCritical only returns an array, so it becomes an expression, and the explicit type argument goes because the declared return type already says Array<Critical>; the four pairs keep their order, 217 included. notifyApplication likewise becomes an expression giving false. In sendAck the super qualifier matters only if this class overrides sendSingleAck itself, which it probably does not and which I confirm first; a plain call then reaches the same inherited method.

Nothing changes for the rest of the program. MessageProcessor registers this class through its no-argument constructor, and neither that nor any override's signature or return type moves. Tests should pin down the storing rules: a 389 row touches only applystatus, a 390 row with the user's own friendId is skipped for source 2 and saved for source 1, a 215 row with those same values is saved either way, and a row that fails to write does not stop the one after it. The matched pairs are worth an assertion too.

@@ -27,24 +27,20 @@
      * 217 is matched, but processMessage has no branch for it, so those messages are only
      * acknowledged.
      */
-    override fun getMatchCritical(): Array<Critical> {
-        return arrayOf<Critical>(
-            Critical(4, 215),
-            Critical(4, 389),
-            Critical(4, 390),
-            Critical(4, 217)
-        )
-    }
+    override fun getMatchCritical(): Array<Critical> = arrayOf(
+        Critical(4, 215),
+        Critical(4, 389),
+        Critical(4, 390),
+        Critical(4, 217)
+    )
 
     override fun processMessage(
         context: Context,
         messageResponse: MessageResponse,
         baseJson: BaseDBJson
     ) {
-        if (messageResponse.fromType == 215
-            || messageResponse.fromType == 389
-            || messageResponse.fromType == 390
-        ) {
+        val fromType = messageResponse.fromType
+        if (fromType == 215 || fromType == 389 || fromType == 390) {
             val msgBody = messageResponse.msgBody
             // A missing body or empty text ends processing early, so no rows are written and no
             // 105 event is sent.
@@ -54,36 +50,30 @@
             val dataList = ListDataSave.getDataList(
                 msgBody.text, RowsBean::class.java
             ) ?: throw NullPointerException()
-            val size = dataList.size
-            for (i in 0 until size) {
+            for (row in dataList) {
                 // Each row has its own try, so a failed write is printed and the loop goes on with
                 // the next row.
                 try {
-                    if (messageResponse.fromType == 389) {
-                        val values = ContentValues()
-                        values.put("applystatus", dataList[i].applyStatus)
-                        // Only the applystatus column of rows with a matching __id changes, and
-                        // the other stored fields stay as they are.
-                        LitePal.updateAll(
-                            RowsBean::class.java, values, "__id=?",
-                            dataList[i].__id.toString()
-                        )
-                    } else if (messageResponse.fromType == 390) {
-                        val source = dataList[i].source
-                        // A row is skipped only when its friendId equals the current user id and
-                        // its source is 2. For example, a row with friendId equal to the user and
-                        // source 1 is still saved.
-                        if (dataList[i].friendId != SpUtil.getUserId() || source != 2) {
-                            dataList[i].saveOrUpdate(
-                                "__id = ?",
-                                dataList[i].__id.toString()
+                    when (fromType) {
+                        389 -> {
+                            val values = ContentValues()
+                            values.put("applystatus", row.applyStatus)
+                            // Only the applystatus column of rows with a matching __id changes, and
+                            // the other stored fields stay as they are.
+                            LitePal.updateAll(
+                                RowsBean::class.java, values, "__id=?",
+                                row.__id.toString()
                             )
                         }
-                    } else {
-                        dataList[i].saveOrUpdate(
-                            "__id = ?",
-                            dataList[i].__id.toString()
-                        )
+                        390 -> {
+                            // A row is skipped only when its friendId equals the current user id and
+                            // its source is 2. For example, a row with friendId equal to the user and
+                            // source 1 is still saved.
+                            if (row.friendId != SpUtil.getUserId() || row.source != 2) {
+                                row.saveOrUpdate("__id = ?", row.__id.toString())
+                            }
+                        }
+                        else -> row.saveOrUpdate("__id = ?", row.__id.toString())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -96,14 +86,12 @@
 
     override fun sendAck(context: Context, messageResponse: MessageResponse, baseJson: BaseDBJson) {
         // Acknowledges through sendSingleAck instead of the base sendAck.
-        super.sendSingleAck(messageResponse)
+        sendSingleAck(messageResponse)
     }
 
     override fun notifyApplication(
         context: Context, messageResponse: MessageResponse, baseJson: BaseDBJson
-    ): Boolean {
-        return false
-    }
+    ): Boolean = false
 
     override fun notifyObserver(
         context: Context,
